The ISR drone deployer always spawns the drone in the block above the one clicked, whatever face was clicked. Clicking the side or underside of a block can put the drone inside solid terrain, or above the build limit, after the redstone and membrane cost is already gone. Deployment should use the clicked face and refuse, before any cost is taken, when that space is blocked.

Today `useOn` builds `basePos` as `context.getClickedPos().above()` and only does so after `IsrDroneRuntime.consumeDeployRequirements` has taken the item cost. The clicked face is never consulted. Clicking the top of a block gives a sensible spot, but clicking the side of a wall targets the block above the clicked one, and that block is often solid. Clicking a ceiling targets the block above the ceiling. The only later guard is `level.addFreshEntity`. That guard probably accepts an entity placed inside stone, because adding a fresh entity does not check collisions. So the player pays and gets a drone stuck in terrain. The spawn spot also depends on something the player cannot aim at.

I want the spawn block to follow the clicked face, the way vanilla placement does: `getClickedPos().relative(getClickedFace())`. For a top-face click this is the same block as `above()`, so the common case does not change. I also want a placement check before the cost is taken. The check fails if the block is outside build height or if its collision shape is not empty. It sends a plain message and returns `FAIL`, like the other refusals in the method. I place it after `canDeploy` and before `consumeDeployRequirements`, so every refusal still happens before the player pays. The config and limit checks stay first and keep their messages.

I could refund the requirements when `addFreshEntity` fails. But that means repeating knowledge of what the runtime consumed, and it does nothing about drones that are accepted while buried. Checking the spot up front is simpler and covers both cases. Testing only for air would be too strict: grass, flowers and water have no collision shape, and a drone should deploy into them, so I check the collision shape instead.

Examples: a click on the top face of the block at (10, 64, 10) gives (10, 65, 10) now and afterwards. A click on the east face of that block, with stone at (10, 65, 10), currently spawns the drone at (10, 65, 10) inside the stone after charging 4 redstone and 1 phantom membrane. Afterwards it targets (11, 64, 10), which is open when that face is exposed. A top-face click on a block at the top of the world would target a position outside build height, and that is now refused with nothing consumed.

The header comment lists the order of checks and says "the block above the clicked one". The comment about the cost mentions its position, and the comment about the two position arguments says "the block above the click". All three must be updated. `basePos` is still passed twice to `initializeForDeployment`, so the drone's two positions still start out equal. No import is needed, because the face is used inline. Tests should cover these cases: a top click spawns at `above()`; a side click spawns beside the block; an obstructed or out-of-height spot returns `FAIL` and leaves the inventory unchanged; the "disabled" and "limit/cooldown" messages still come first.

@@ -1,6 +1,7 @@
 /*
- * Deploys an ISR drone on the block above the clicked one, on the server side only. In order, it
- * checks the config switch, then the runtime's limit and cooldown, then takes the item cost. The
+ * Deploys an ISR drone into the block on the clicked face, on the server side only. In order, it
+ * checks the config switch, then the runtime's limit and cooldown, then that the spawn block is
+ * within build height and has no collision, then takes the item cost. The
  * drone is built with the config orbit radius and altitude, and it is registered with the runtime
  * only after the world accepts it.
  */
@@ -47,16 +48,24 @@
             return InteractionResult.FAIL;
         }
 
-        // The cost is taken here, before the drone is built or added to the world.
+        // The spawn block follows the clicked face, so side and underside clicks deploy into the
+        // open space next to the block instead of whatever sits above it.
+        BlockPos basePos = context.getClickedPos().relative(context.getClickedFace());
+        if (level.isOutsideBuildHeight(basePos)
+                || !level.getBlockState(basePos).getCollisionShape(level, basePos).isEmpty()) {
+            serverPlayer.sendSystemMessage(Component.literal("No room to deploy an ISR drone there."));
+            return InteractionResult.FAIL;
+        }
+
+        // The cost is taken here, after the placement check but before the drone is built or added
+        // to the world.
         if (!IsrDroneRuntime.consumeDeployRequirements(serverPlayer)) {
             serverPlayer.sendSystemMessage(Component.literal("Deployment requires 4 redstone and 1 phantom membrane."));
             return InteractionResult.FAIL;
         }
 
-        BlockPos basePos = context.getClickedPos().above();
         IsrDroneEntity drone = new IsrDroneEntity(ModEntities.ISR_DRONE.get(), level);
-        // The block above the click is passed twice, so the drone's two position arguments start
-        // out equal.
+        // The spawn block is passed twice, so the drone's two position arguments start out equal.
         drone.initializeForDeployment(
                 serverPlayer.getUUID(),
                 basePos,
